The shake counter measures the spacing between peaks with the wall-clock time, so it misbehaves when that clock moves. If the time is set back, every shake is ignored until the clock catches up with the last counted one. If it jumps forward, a running count restarts early. The timing state also survives a stop and a new start. A restart soon after the last shake can swallow the first shake or continue the old count. Spacing should follow real elapsed time, and every new detection session should report its first shake as 1.

When a reading exceeds 2.7 g, onSensorChanged takes `now` from System.currentTimeMillis(). It drops the peak if `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now`. It zeroes the count if `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`. Otherwise it stores `now` and reports the incremented count. Both tests compare two readings of a clock that the user, the network or the system can set at any moment. Nothing in them expects that.

Take a last counted shake at wall time 10,000,000 ms, and then the clock is set back by 60,000 ms. The next peak reads 9,941,000. The slop test is 10,000,000 + 500 > 9,941,000, so the peak is dropped, and the stored timestamp does not move. Every peak for about the next minute is dropped the same way, even though the real gap is far over 500 ms. A forward jump does the opposite. If the clock moves ahead by 5 s between two shakes that are really 1 s apart, the reset test sees a gap over 3000 ms and the listener gets 1 instead of 2.

The second weakness is the starting state. The field comment says the timestamp starts at 0 so the first shake is never ignored. That holds only because wall time is huge. The state is also never cleared. startDetect replaces the listener and registers the detector, and stopDetect only unregisters it. Suppose the service stops and starts again 200 ms after a counted shake. The first peak of the new session falls inside the slop window and is dropped. If the restart comes within 3 s, the new listener's first shake arrives as one more than the old count instead of 1, because the count from the earlier session is still there. Tests already have to null the static instance between cases, which probably shows that this state is felt.

I will measure time with SystemClock.elapsedRealtime(). It only moves forward, and it keeps running in deep sleep. The gap between two peaks therefore always matches real time. I considered event.timestamp, the sensor's own nanosecond time. It is the more exact source, but how it relates to other clocks has varied between devices. Test code that builds sensor events by hand may also leave it at 0. The elapsed-realtime clock gives the same behaviour on every device, and the sensor runs at SENSOR_DELAY_UI, so reading it at delivery is precise enough. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. A gap that includes a sleep would then look shorter than it is, so elapsedRealtime is the right choice.

The switch breaks the idea of 0 meaning "nothing yet". Elapsed realtime can be small right after boot, and a test clock usually starts near zero. With a stored 0, a first peak at 100 ms would give 0 + 500 > 100 and be dropped. "No shake yet" therefore gets its own value, NO_SHAKE_YET = -1. When the timestamp holds that value, both tests are skipped, and the peak is counted straight away. The count then starts at 1, because it is 0 whenever the marker is set.

I will also write the two comparisons as one difference, `sinceLastShake = now - mShakeTimestamp`, tested with `< SHAKE_SLOP_TIME_MS` and `> SHAKE_COUNT_RESET_TIME_MS`. These are the same bounds as before: `last + 500 > now` is `now - last < 500`, and `last + 3000 < now` is `now - last > 3000`. A gap of exactly 500 ms is still counted, and a gap of exactly 3000 ms still continues the count. Only the clock and the empty case change.

For the session problem, the detector gets a reset method that puts the timestamp back to NO_SHAKE_YET and the count back to 0. startDetect calls it just before setting the listener. Sensor callbacks are registered without a handler, so they probably arrive on the main thread, like the service's calls. Resetting and then swapping the listener therefore cannot interleave with a reading. I reset in startDetect and not in stopDetect. That covers the case where startDetect is called again without a stop, and a stop followed by a start still ends up clean.

Callers will notice one thing. Every startDetect call now begins a fresh count, including a second call while detection is already running. The code comment there already says each call replaces the listener, and a new listener getting counts built up for the previous one was never useful. Since this is a difference callers can see, the task says so. Existing uses still compile unchanged, because the method signatures stay the same.

Worked through with the new lines, starting right after a reset, peaks at 0, 300, 800 and 4000 ms give 1, nothing, 2 and 1. The first peak skips the tests because of the marker. At 300 the gap is 300 < 500, so it is dropped and the timestamp stays at 0. At 800 the gap is 800, so the count goes to 2. At 4000 the gap is 3200 > 3000, so the count restarts at 1. That is the in-code example, so I only add "after a reset" to it. For the clock jump above, elapsed realtime does not follow the wall clock, so the next peak is judged on its real gap and counted.

Several comments become false and need mending. The file header should say that starting detection clears any earlier count and that spacing uses the monotonic clock. The field comment about wall-clock ms and starting at 0 must describe elapsedRealtime and the marker. A new import of android.os.SystemClock is needed.

A test should pin down that the first peak after startDetect is reported as 1 even when the elapsed clock is below 500 ms. It should check that peaks 300 ms apart are dropped and that 800 ms apart are counted. It should check that a gap over 3000 ms restarts at 1. It should check that calling stopDetect and startDetect again within 3 s of two counted shakes reports the next shake as 1, and that one within 500 ms of the old last shake is not dropped. A case that moves only the wall-clock time between peaks would show that the count no longer follows it, if the test clock allows those two clocks to be moved separately.

@@ -1,9 +1,11 @@
 /*
  * Detects shake gestures from the default accelerometer and reports each counted shake to one
  * listener. One shared, lazily created instance holds the SensorManager, the sensor and a single
- * ShakeDetector. startDetect sets the detector's listener and registers it, and stopDetect
- * unregisters it. The detector turns each reading into a g-force and counts peaks above a
- * threshold that are at least 500 ms apart, restarting the count after 3 s without one.
+ * ShakeDetector. startDetect sets the detector's listener, clears any count left from an earlier
+ * session and registers it, and stopDetect unregisters it. The detector turns each reading into a
+ * g-force and counts peaks above a threshold that are at least 500 ms apart, restarting the count
+ * after 3 s without one. Spacing is measured on the monotonic elapsed-realtime clock, so changes
+ * to the wall-clock time cannot swallow shakes or break a running count.
  */
 package com.galsanex.screenshot.managers;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeManager {
     private static ShakeManager instance;
@@ -37,7 +40,10 @@
             mShakeDetector = new ShakeDetector();
         }
 
-        // Each call replaces the listener, so only the latest one receives shakes.
+        // Each call replaces the listener, so only the latest one receives shakes. The count and
+        // the time of the last shake are cleared as well, so the listener's first shake is
+        // reported as 1 and is never held back by a shake from an earlier session.
+        mShakeDetector.reset();
         mShakeDetector.setOnShakeListener(onShakeListener);
         mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -62,17 +68,31 @@
         private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F; //2.7
         private static final int SHAKE_SLOP_TIME_MS = 500; //500
         private static final int SHAKE_COUNT_RESET_TIME_MS = 3000; //3000
+        /** Marks that no shake has been counted since the detector was created or reset. */
+        private static final long NO_SHAKE_YET = -1L;
 
         private OnShakeListener mListener;
         /**
-         * Time of the last counted shake in wall-clock ms; it starts at 0, so the first shake is
-         * never ignored and always resets the count.
+         * Time of the last counted shake in ms of SystemClock.elapsedRealtime(), or NO_SHAKE_YET.
+         * That clock only moves forward and keeps running in deep sleep, so the gap between two
+         * peaks cannot come out negative or shrink when the user or the network sets the time.
+         * It may be small right after boot, which is why "no shake yet" has its own value
+         * instead of 0.
          */
-        private long mShakeTimestamp;
+        private long mShakeTimestamp = NO_SHAKE_YET;
         private int mShakeCount;
 
         public void setOnShakeListener(OnShakeListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * Forgets the last counted shake, so the next peak is counted as 1 and is not ignored
+         * however soon it follows the previous session.
+         */
+        public void reset() {
+            mShakeTimestamp = NO_SHAKE_YET;
+            mShakeCount = 0;
         }
 
         @Override
@@ -93,20 +113,24 @@
                 // Example: at rest the reading is near (0, 0, 9.81), giving a gForce near 1; the
                 // combined acceleration must exceed about 26.5 m/s² to pass 2.7 g.
                 if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                    final long now = System.currentTimeMillis();
-                    // ignore shake events too close to each other (500ms)
-                    if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                        return;
-                    }
+                    final long now = SystemClock.elapsedRealtime();
+                    // The first peak after a reset is always counted and starts the count at 1.
+                    if (mShakeTimestamp != NO_SHAKE_YET) {
+                        final long sinceLastShake = now - mShakeTimestamp;
+                        // ignore shake events too close to each other (500ms)
+                        if (sinceLastShake < SHAKE_SLOP_TIME_MS) {
+                            return;
+                        }
 
-                    // reset the shake count after 3 seconds of no shakes
-                    if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                        mShakeCount = 0;
+                        // reset the shake count after 3 seconds of no shakes
+                        if (sinceLastShake > SHAKE_COUNT_RESET_TIME_MS) {
+                            mShakeCount = 0;
+                        }
                     }
 
                     // Ignored readings leave the timestamp alone, so the slop window runs from the
-                    // last counted shake. Example: peaks at 0, 300, 800 and 4000 ms give counts 1,
-                    // none, 2 and 1, since 800 + 3000 < 4000.
+                    // last counted shake. Example: after a reset, peaks at 0, 300, 800 and 4000 ms
+                    // give counts 1, none, 2 and 1, since 800 + 3000 < 4000.
                     mShakeTimestamp = now;
                     mShakeCount++;
 
